When the batch form is opened to duplicate an existing batch, the toolbar still reads "Edit Batch Details", because the title only distinguishes creating from editing. Users duplicating a batch should see a "Duplicate Batch" title so they don't think they are changing the original.

Right now the title in setupToolbar depends only on batchDetails: "Create Batch" when it is null and "Edit Batch Details" otherwise. The duplicate flag is read from the intent as "PARAM_IS_DUPLICATE", but only inline, as an argument to BatchInfoFragment.newInstance. setupToolbar therefore has nothing to go on. A duplicate request carries a batch to prefill the form, so batchDetails is non-null and the screen is labelled as an edit. That misleads the user about what saving will do.

I want to read the flag once, next to batchDetails, and keep it in a field. Both the fragment setup and the toolbar can then use it. Reading getIntent() a second time inside setupToolbar would also work, but it would repeat the null check and the extra key in two places. The existing comment already says the early read is there because both the toolbar and the fragment depend on it, so a field fits that pattern. The read keeps the same expression, getIntent() != null && getBooleanExtra(..., false), so the fragment gets exactly the same value as today. The comments that describe the read and the duplicate default need updating to match.

The title becomes a three-way choice. A null batchDetails still gives "Create Batch", whatever the flag says, because there is nothing to duplicate. A non-null batch with the flag set gives "Duplicate Batch", and a non-null batch without it keeps "Edit Batch Details". For example, an intent with a batch and PARAM_IS_DUPLICATE=true shows "Edit Batch Details" today and "Duplicate Batch" afterwards. An intent with only a batch shows "Edit Batch Details" both before and after. A bare intent shows "Create Batch" in both cases.

The edit-mode argument passed to the fragment and the code passed on save are left alone. What a duplicate save sends is presumably settled between the fragment and the presenter, and this task is only about labelling. A test should launch the activity with each of the three intent shapes and assert the action bar title. It should also check that the fragment still receives the same duplicate flag as before.

@@ -36,24 +36,27 @@
     /** The batch being edited; null while creating. */
     public BatchBaseModel batchDetails;
 
+    /** Whether the form duplicates the passed batch; false when the flag is absent. */
+    public boolean isDuplicate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_batch);
         // Read before the toolbar and the fragment are set up, because both depend on whether a
-        // batch was passed.
+        // batch was passed and whether it is being duplicated.
         batchDetails = getIntent() == null ? null : getIntent().getParcelableExtra("param_batch_details");
+        isDuplicate = getIntent() != null && getIntent().getBooleanExtra("PARAM_IS_DUPLICATE", false);
         // Injection must come before onAttach, which uses the injected presenter.
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         setupToolbar();
         // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second form. Edit mode is batchDetails != null, and the duplicate flag
-        // defaults to false when it is absent.
+        // would stack a second form. Edit mode is batchDetails != null.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_layout, BatchInfoFragment.newInstance(batchDetails, batchDetails != null,
-                            getIntent() != null && getIntent().getBooleanExtra("PARAM_IS_DUPLICATE", false)), BatchInfoFragment.TAG)
+                            isDuplicate), BatchInfoFragment.TAG)
                     .commit();
         }
     }
@@ -63,7 +66,15 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_cross);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(batchDetails == null ? "Create Batch" : "Edit Batch Details");
+            String title;
+            if (batchDetails == null) {
+                title = "Create Batch";
+            } else if (isDuplicate) {
+                title = "Duplicate Batch";
+            } else {
+                title = "Edit Batch Details";
+            }
+            getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
